Rows in the import album list do not lay out the way the item layout describes. The item is inflated without its parent, so the root's declared width, height and margins are dropped. Rows then fall back to the list's default sizing, which usually means they are only as wide as their content. Taps near the edge of a row can miss it. Rows should keep the size and margins declared in the item layout.

Today `onCreateViewHolder` calls `inflater.inflate(R.layout.item_import_album, null)`, and the comment above it already admits the cost. Without a parent, `LayoutInflater` cannot build layout parameters for the root element. Every `layout_*` attribute on that root is thrown away, including width, height and margins. The returned view has no `LayoutParams`. RecyclerView then fills the gap with its layout manager's defaults, and for the common linear manager those are wrap-content in both directions.

Suppose the item root declares a width of match_parent, as a list row usually does, and the RecyclerView is 1080 px wide. Right now a row whose cover, count and name take up about 600 px is measured at 600 px. The click listener set on `holder.itemView` only covers those 600 px, so a tap in the empty right-hand part of the row reaches nothing. Any margin on the root is lost as well, so rows sit flush against each other. With the parent passed in, the same row is measured at 1080 px and the whole strip responds to a tap. The declared margins also apply.

The fix is to inflate against `parent` with `attachToRoot` set to false. That lets the inflater generate proper layout parameters from the RecyclerView. Attaching is left to RecyclerView, which adds the item view itself. Passing true instead would return the parent rather than the item, and the holder would wrap the wrong view, so false is the only correct choice. I considered setting layout parameters by hand after inflating with null. That would copy values from the XML into Java and break whenever the layout changes. The inflater already knows how to do it correctly. The outdated comment describes exactly the behaviour being removed, so it is replaced with one that describes the new call.

Nothing else in the adapter depends on how the view was inflated. The view holder still looks up `imv_ImportAlbum`, `txt_NameAlbumImportAlbum` and `txt_NumberAlbumImportAlbum` on the same item root, and binding and click handling do not change. Callers construct the adapter and call `setListener` exactly as before. The only difference they can notice is that rows now honour the size and margins their layout declares. If the item layout happens to declare wrap_content for its width, the rows look the same as before. In every case the result follows the layout file instead of the layout manager's defaults.

An instrumentation test should attach the adapter to a RecyclerView of known width, with a linear layout manager, and a few `ImportAlbum` entries. After layout, it should check that each item view's measured width matches what the item layout declares, which is the full RecyclerView width when the root is match_parent. It should also check that a click at the far right edge of a row reaches the listener with that row's album.

@@ -38,9 +38,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A null parent leaves the item root's layout parameters unapplied against the
-        // RecyclerView.
-        View view = inflater.inflate(R.layout.item_import_album, null);
+        // Inflate against the RecyclerView so the item root keeps its declared layout parameters;
+        // RecyclerView attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(R.layout.item_import_album, parent, false);
         return new ImportAlbumViewHolder(view);
     }
 
